While the subsystem reboots, the progress dialog shows two fixed messages, a start time and perhaps an expected duration such as "5 - 15" minutes, and then nothing changes until it closes. A reboot can take many minutes, so the operator cannot tell whether it is still going or has been running longer than expected. The start time is also taken when the dialog is built, not when the reboot begins. The dialog should show a live elapsed time from the real start of the reboot. It should also flag visibly when the reboot runs past the expected maximum.

The dialog builds four rows in `layoutInit`: two fixed reboot messages from `NOW_REBOOT01` and `NOW_REBOOT02`, a start time line in `MessageLabel0`, and `rebootTimeLabel`. `resetRebootTime` fills `rebootTimeLabel` only when the logical information has a valid reboot time. After that, `startThread` starts the worker thread and calls the modal `setVisible(true)`, which blocks until `run` calls `cdispose`. During that whole time nothing on screen changes.

That is a real gap for this dialog. The expected time alone can be "5 - 15" minutes, and the operator has no way to see how far into that window the reboot is. They also cannot tell whether it has gone past the upper end, which is the moment they would want to start worrying. The start time line does not help much either. As the existing comment says, it is set when the constructor runs `layoutInit`, not when `startThread` launches the reboot. Callers such as the unit detail frames create the dialog and call `startThread` right away, so the two times are usually close, but there is no guarantee.

I plan to keep the four-row layout and put the elapsed time onto the start time line, as a suffix like " (+02:15)". A separate fifth row would need a new localized caption. I cannot assume a resource key exists for that, and a bare "02:15" on its own row would be ambiguous next to a clock time. With the suffix, the meaning is clear from context, and "Four rows" in the layout comment stays true. The base text ("START_TIME" caption plus clock time) goes in a new field `startTimeText`, so every refresh can rebuild the line without parsing the label.

To tick the display I use a `javax.swing.Timer` firing every second. Its action runs on the event dispatch thread. The modal `setVisible(true)` runs a secondary event loop, so the timer keeps firing while `startThread` is blocked. A plain thread with `Thread.sleep` would have to marshal label updates back to the EDT by hand. The file already uses a worker thread for the reboot itself, so adding a second one would only add complexity. The timer is created and started in `startThread` just before the worker begins. It is stopped right after `setVisible(true)` returns. On the early-return path, where `resetRebootTime` fails, it is never created.

The elapsed time needs a start and an end. `rebootStartMillis` is set in `startThread` immediately before `new Thread(this).start()`. At that same point I rebuild `startTimeText` with a fresh `getTime()`, so the clock shown matches the point the elapsed count starts from. The line is refreshed once at once, so the dialog opens already showing "+00:00" rather than the old construction-time text. `rebootEndMillis` is set in `run` as soon as `dfu.UnitReboot()` returns, or as the first statement of the `DiskArrayException` catch. This placement matters. In the failure path, `run` sleeps 0.5 s and then shows a modal `MessageDialog.display(this, e)`, and both paths then sleep 1.5 s before `cdispose`. If the end were recorded just before "Close Reboot Dialog", the count would include however long the user took to dismiss the error dialog, plus the 0.5 s wait. With the end recorded right at the call, the count freezes at the real end of the attempt. While `rebootEndMillis` is 0, the display uses the current time.

Both timestamps are written by the worker thread or by the caller's thread and read from the timer on the EDT, so I declare them `volatile`. A `long` without `volatile` is not even guaranteed to be read atomically. `rebootResultFlg` has a similar cross-thread pattern, but that flag is outside what this feature needs, so I leave it alone.

For the overdue cue I keep the upper bound from `resetRebootTime` in `expectedMaxMin`. It is set only on the path that actually writes `rebootTimeLabel`, after `maxRebootTimeMin` has been settled (the default 15 or `getMaxRebootTimeMin()`). Its initial value is -1. When `getTimeFlag` is false, when the tolerated error code leaves `logical` null, or when `isValidRebootTime2()` is false, no expected time is shown and no overdue colour ever applies. That matches what the operator sees: no range, so nothing to be overdue against. When the elapsed time is strictly greater than `expectedMaxMin * 60000L`, the line's foreground becomes `Color.RED`. The `L` keeps the multiplication in long arithmetic. Once red, it stays red, because nothing sets the colour back, and after the end is frozen the elapsed time no longer changes.

Here is a concrete example. Suppose `resetRebootTime` reads a reboot time of 5 with no valid maximum. The fourth row reads the REBOOT_TIME text, then "5 - 15", then the REBOOT_TIME_MIN text. The reboot starts at 10:00:00. Today the third row shows the construction time with the START_TIME caption and never changes. With the new code, 135 seconds in, the row shows the caption, then " 10:00:00 (+02:15)". At 900 seconds it reads "(+15:00)" and is not yet red, because 900000 is not greater than 900000. At 901 seconds it reads "(+15:01)" in red. If `startThread(dfu, false)` is used, as callers that pass a variable may do, the same row counts up in the normal colour and never turns red.

For formatting I write `formatElapsed` with integer division, then zero-padding each part below 10 by string concatenation in the same style as `getTime`. It shows minutes and seconds only. A reboot past an hour keeps counting minutes, so 3725000 ms reads "62:05". I prefer that to adding an hours field that would almost always be "00". Negative values, which should not occur but could appear if the system clock steps backwards, are clamped to zero so the text never shows a minus sign.

Reuse of one dialog for a second `startThread` call is worth checking. `run` already resets `rebootResultFlg` per attempt. My `startThread` resets `rebootEndMillis` to 0 and creates a fresh timer. `expectedMaxMin` is not cleared, but `rebootTimeLabel` is not cleared between calls either, so the colour rule stays consistent with whatever range is still on screen. All known callers build a new dialog per reboot in any case.

Nothing else a caller can see changes. The constructors, `startThread`, `resetRebootTime` and `run` keep their signatures and return values. The success and failure messages, the application log texts and `initAccountLoginInfo` are untouched. The dialog still closes only through `cdispose` after the same waits. The imports gain `java.awt.Color`, `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. The last is the Swing timer; `java.util.Timer` is not imported, so there is no clash with the existing `java.util` imports.

A test should pin down several things: `formatElapsed` at 0, 59999, 60000, 135000 and 3725000 ms, and for a negative input; that `updateElapsedTime` leaves the label alone while `rebootStartMillis` is 0; the exact boundary of the red colour at `expectedMaxMin` minutes, red only above it; that the colour never changes when `expectedMaxMin` is -1; and that once `rebootEndMillis` is set, repeated refreshes produce the same text.

@@ -8,6 +8,7 @@
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
@@ -16,11 +17,14 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import jp.co.elbelio.str.diskarray.DFUnit;
 import jp.co.elbelio.str.diskarray.DiskArrayException;
@@ -49,6 +53,24 @@
 
     // true if the reboot failed
     private boolean rebootResultFlg = false;
+
+    /**
+     * Ticks once a second while the dialog is shown and appends the elapsed time to the start
+     * time line.
+     */
+    private Timer elapsedTimer;
+
+    // time the reboot attempt began, in milliseconds, or 0 before startThread starts it
+    private volatile long rebootStartMillis = 0;
+
+    // time the reboot attempt ended, in milliseconds, or 0 while it is still running
+    private volatile long rebootEndMillis = 0;
+
+    // upper end of the expected reboot time in minutes, or -1 if no expected time is shown
+    private int expectedMaxMin = -1;
+
+    // text of the start time line without the elapsed part
+    private String startTimeText;
     
     /**
      * Kept so that startThread can tell whether the dialog was opened from a ConmanFrame. That
@@ -110,9 +132,10 @@
         MessageLabel2.setText(DiskArrayUtility.getConfirmStr("NOW_REBOOT02"));
         MessagePanel.add(MessageLabel2);
 
-        // The start time is taken when the constructor builds the dialog, not when startThread
-        // begins the reboot.
-        MessageLabel0.setText(DiskArrayUtility.getConfirmStr("START_TIME")+ " " + getTime());
+        // Shows the time the dialog was built until startThread replaces it with the time the
+        // reboot actually begins.
+        startTimeText = DiskArrayUtility.getConfirmStr("START_TIME")+ " " + getTime();
+        MessageLabel0.setText(startTimeText);
         MessagePanel.add(MessageLabel0);
         
         // expected reboot time
@@ -147,6 +170,49 @@
     }
 
     /**
+     * Formats a duration as minutes and seconds; for example, 135000 ms becomes "02:15".
+     * Durations of an hour or more keep counting minutes, so 3725000 ms becomes "62:05".
+     */
+    private String formatElapsed(long millis) {
+        if(millis < 0) millis = 0;
+
+        long totalSec = millis / 1000;
+        long min = totalSec / 60;
+        long sec = totalSec % 60;
+
+        String smin = Long.toString(min);
+        String ssec = Long.toString(sec);
+
+        if(min < 10) smin = "0" + smin;
+        if(sec < 10) ssec = "0" + ssec;
+
+        return smin + ":" + ssec;
+    }
+
+    /**
+     * Refreshes the start time line with the elapsed time. Once the attempt has ended the count
+     * stops at the end time. The line turns red when the attempt runs past the upper end of the
+     * expected reboot time.
+     */
+    private void updateElapsedTime() {
+        long start = rebootStartMillis;
+        if(start == 0) {
+            return;
+        }
+        long end = rebootEndMillis;
+        if(end == 0) {
+            end = System.currentTimeMillis();
+        }
+        long elapsed = end - start;
+
+        MessageLabel0.setText(startTimeText + " (+" + formatElapsed(elapsed) + ")");
+
+        if(expectedMaxMin >= 0 && elapsed > expectedMaxMin * 60000L) {
+            MessageLabel0.setForeground(Color.RED);
+        }
+    }
+
+    /**
      * Reboots the unit in a separate thread while the dialog is shown, then reports the result.
      */
     public void startThread(DFUnit dfu, boolean getTimeFlag) {
@@ -158,6 +224,19 @@
         if(false == resetRebootTime(getTimeFlag)){
             return;
         }
+
+        // The elapsed time is measured from here, so the start time line is refreshed to match.
+        rebootStartMillis = System.currentTimeMillis();
+        rebootEndMillis = 0;
+        startTimeText = DiskArrayUtility.getConfirmStr("START_TIME")+ " " + getTime();
+        updateElapsedTime();
+
+        elapsedTimer = new Timer(1000, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateElapsedTime();
+            }
+        });
+        elapsedTimer.start();
 
         new Thread(this).start();
         // wait 0.2 s
@@ -169,6 +248,7 @@
         // The outcome check below reads rebootResultFlg after this call returns. It depends on the
         // dialog staying open until run has finished the reboot attempt and closed it.
         setVisible(true);
+        elapsedTimer.stop();
 
         String confirmMsg;
 
@@ -250,6 +330,8 @@
         sb.append(DiskArrayUtility.getConfirmStr("REBOOT_TIME_MIN"));
 
         rebootTimeLabel.setText(sb.toString());
+        // The start time line turns red once the elapsed time passes this bound.
+        expectedMaxMin = maxRebootTimeMin;
 
         return true;
     }
@@ -264,7 +346,11 @@
         rebootResultFlg = false;
         try {
             dfu.UnitReboot();
+            // Stops the elapsed count at the end of the attempt.
+            rebootEndMillis = System.currentTimeMillis();
         }  catch(DiskArrayException e) {
+            // Stops the elapsed count before the waits and the error dialog below.
+            rebootEndMillis = System.currentTimeMillis();
 
             try {
                 // wait 0.5 s
